Every path under /ok or /chunked on the test server answers with the same 300 KiB body. So the tests cannot tell which URL actually produced a saved file. If the wrong bytes were written, say a backup's data ending up under another URL's target, or one URL's cached copy standing in for another, every byte comparison would still pass. The server should serve bytes that depend on the request path, and the tests should check that each file holds the bytes of the URL that served it. One case should cover two different URLs on one downloader.

The harness fills one field, `body`, with `new java.util.Random(7).nextBytes(...)` in `setUp`. The handler writes that same array for every path that starts with `/ok` or `/chunked`. Every content check in the tests is `assertArrayEquals(body, ...)` against that one array. The check confirms that 307200 random bytes arrived intact. It cannot confirm where they came from.

That gap matters because several cases are about the source of the bytes. The backup case first fails `/bad/main`, then succeeds through `/ok/b`, and checks the file against `body`. If the downloader somehow kept bytes from an earlier `/ok/...` download, or wrote them under the wrong URL's target, the check would still pass. The cached second start in the header test has the same weakness. So does a chunked download saved next to a file from another path. For a downloader whose job is mapping URLs, backups and cache entries to files, identical responses hide exactly the mistakes worth catching.

My plan is to make the response a function of the path. A static helper `bodyFor(path)` builds a `SIZE`-byte array from `new java.util.Random(path.hashCode())`. It is deterministic in two senses: the server and the test compute the same bytes independently, and every run sees the same data. Different paths in these tests have different string hashes, so they get different bytes. `SIZE` keeps the old `300 * 1024`. The existing javadoc about progress being reported before completion still applies to it. The `body` field goes away, and the handler computes a local `body` per request with `bodyFor(path)` when `ok` holds.

I also considered a map from path to bytes, filled on first request. It would only make the test thread and the server thread share state, and the test would have to look up bytes the server chose. A seeded generator needs no shared state, and each assertion states exactly what it expects. Recomputing 300 KiB per call is cheap.

Here is an example under the present lines. A request to `/ok/b` and a request to `/ok/a.bin` both get the Random(7) bytes with Content-Length 307200. A file holding either one passes `assertArrayEquals(body, ...)` in the backup test. Under the new lines, `/ok/b` gets the bytes of `new Random("/ok/b".hashCode())`, and the backup test compares against `bodyFor("/ok/b")`. Bytes from any other path now fail. `/chunked/c.bin` still gets status 200 with a response length of 0, so it stays lengthless. Its 307200 bytes come from its own seed.

The length checks no longer have an array to measure. The `"start " + body.length` event check, the `getSoFarBytes` checks, the lengthless `getTotalBytes` check and the CDN report's `total_bytes` all switch to `SIZE`. The expected value is still 307200, so none of these checks loosens. The comment in the first test about "the full 307200 bytes" stays true.

The byte checks then name their path. The first test expects `bodyFor("/ok/a.bin")`. The backup half of the failure test expects `bodyFor("/ok/b")`. It also gains an assertion that `hits` contains "/ok/b null null", so the backup is shown to have reached the server and not just to have produced the right data. The cached header test gets two checks. After the second start, which must not add to `hits`, the target still holds `bodyFor("/ok/n.bin")`. The lengthless download's file `c.bin` holds `bodyFor("/chunked/c.bin")`, where before only its counts were checked. The status test gains a check that `s.bin` holds `bodyFor("/ok/s.bin")` after the completed callback. I leave the later failing `/bad/s.bin` task alone. That task shares the target, and what a failed task leaves at an existing file is not something these tests state.

The new case runs two downloads on one `KwaiGameDownloaderImpl`, `/ok/x.bin` into `x.bin` and `/ok/y.bin` into `y.bin`. It checks that both paths reached the server and that each file equals its own path's body. It also checks that the two files differ from each other, which guards against a helper that ignores its argument. Both URLs must then be reported fully cached. I build these tasks with their own ids, "tx" and "ty", instead of using `task()`, which always passes "t1". The downloader probably tracks tasks by URL or target, but it may also use the id, and I do not want the case to rest on two different downloads sharing an id. Between the two starts I clear `events`, as the other tests do, so `waitFor("done ")` waits for the second completion. The last event must be "done " plus the path of `y.bin`.

There are a few edge cases. `waitFor` returns on the first matching prefix. Since `onCompleted` is the final callback of a download, clearing `events` after it does not race with leftover progress events from the first download. The hits entries keep the "null null" suffix because `task()` and the new tasks send an empty header map. The 404 branch still sends length -1 and writes nothing, so `bodyFor` is not called for it at all. The local `body` is null there and never used.

Several comments have to change with the code. The file header says the server returns "the same 300 KiB random body" and that tests compare "the saved file with body". Both become false, so the header now describes a per-path body and comparison with the path that served it. The `setUp` remark about a fixed seed moves into the javadoc of `bodyFor`, where the seeding now happens, and the seeding lines leave `setUp`.

What the changed tests should pin down is clear. The downloaded bytes belong to the URL the downloader reports as done, and that includes a backup URL. A cached restart leaves the right content in place. A lengthless response is stored whole and unaltered. One downloader handling two URLs keeps their data apart. The earlier checks stay as they are, with identical expected numbers and strings. Only the source of the expected bytes becomes specific to each path.

Nothing outside the test moves. The downloader classes, the listener callbacks and the event strings keep their current form. The only new names are the private `SIZE` constant, the private `bodyFor` helper and the new test method.

@@ -1,11 +1,12 @@
 /*
  * Runs KwaiGameDownloaderImpl and FileDownloadTask against a JDK HttpServer on loopback. The
- * server returns the same 300 KiB random body for paths starting with /ok or /chunked, the latter
- * without a Content-Length, and answers every other path with 404 and no body. Each request's path
- * and two headers go into hits; download callbacks go into events as strings, and waitFor polls
- * events by prefix. The tests then compare the saved file with body, use hits to see which URLs
- * and headers reached the server and whether a cached URL was fetched again, and read the last
- * logged event to check the CDN stat report.
+ * server returns a 300 KiB random body derived from the request path (see bodyFor) for paths
+ * starting with /ok or /chunked, the latter without a Content-Length, and answers every other path
+ * with 404 and no body. Each request's path and two headers go into hits; download callbacks go
+ * into events as strings, and waitFor polls events by prefix. The tests then compare each saved
+ * file with the bytes of the path that served it, use hits to see which URLs and headers reached
+ * the server and whether a cached URL was fetched again, and read the last logged event to check
+ * the CDN stat report.
  */
 package com.kwai.opensdk.download;
 
@@ -52,7 +53,7 @@
      * 300 * 1024 = 307200 bytes, large enough that progress is reported before the download
      * completes.
      */
-    private final byte[] body = new byte[300 * 1024];
+    private static final int SIZE = 300 * 1024;
     private final List<String> hits = new CopyOnWriteArrayList<>();
     private final List<String> events = new CopyOnWriteArrayList<>();
 
@@ -80,8 +81,6 @@
 
     @Before
     public void setUp() throws IOException {
-        // A fixed seed gives the same bytes in every run.
-        new java.util.Random(7).nextBytes(body);
         // Port 0 asks for any free port, which url() reads back from the bound address.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", new HttpHandler() {
@@ -92,6 +91,7 @@
                 hits.add(path + " " + exchange.getRequestHeaders().getFirst("X-Game-Token")
                         + " " + exchange.getRequestHeaders().getFirst("Referer"));
                 boolean ok = path.startsWith("/ok") || path.startsWith("/chunked");
+                byte[] body = ok ? bodyFor(path) : null;
                 // chunked: no Content-Length
                 exchange.sendResponseHeaders(ok ? 200 : 404, path.startsWith("/chunked") ? 0 : ok ? body.length : -1);
                 // Closing the response stream ends the exchange, and it is closed even when
@@ -109,6 +109,17 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /**
+     * Returns the SIZE bytes served for a path. The generator is seeded with the path's hash, so a
+     * path gets the same bytes on every request and in every run, and the different paths used
+     * here get different bytes.
+     */
+    private static byte[] bodyFor(String path) {
+        byte[] bytes = new byte[SIZE];
+        new java.util.Random(path.hashCode()).nextBytes(bytes);
+        return bytes;
     }
 
     private String url(String path) {
@@ -149,12 +160,12 @@
         downloader.start(task, listener);
         waitFor("done ");
         // The first event reports the full 307200 bytes, and the last one names the target path.
-        assertEquals("start " + body.length, events.get(0));
+        assertEquals("start " + SIZE, events.get(0));
         assertEquals("done " + target.getPath(), events.get(events.size() - 1));
         assertTrue(events.contains("progress true"));
-        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+        assertArrayEquals(bodyFor("/ok/a.bin"), Files.readAllBytes(target.toPath()));
         assertEquals(KwaiGameDownloadTask.KwaiGameDownloadStatus.DONE, task.getDownloadStatus());
-        assertEquals(body.length, task.getTaskExtra().getSoFarBytes());
+        assertEquals(SIZE, task.getTaskExtra().getSoFarBytes());
 
         // A completed URL counts as fully cached until clearCache() runs.
         assertTrue(downloader.isFullyCached(url("/ok/a.bin")));
@@ -170,7 +181,7 @@
         VpStatEventProto.VpStatEvent stat = VpStatEventProto.VpStatEvent.parseFrom(event.payload());
         assertEquals("VP_CDN_RESOURCE", stat.elementAction);
         JSONObject content = new JSONObject(stat.contentPackage);
-        assertEquals(body.length, new JSONObject(content.getString("qos")).getInt("total_bytes"));
+        assertEquals(SIZE, new JSONObject(content.getString("qos")).getInt("total_bytes"));
         assertEquals("t1", new JSONObject(content.getString("stats")).getString("resource_id"));
     }
 
@@ -188,10 +199,11 @@
 
         events.clear();
         // A backup that answers 200 completes the download after the main URL has failed, using
-        // the same target path.
+        // the same target path, and the file holds the bytes that the backup's path serves.
         new KwaiGameDownloaderImpl().start(task(url("/bad/main"), Collections.singletonList(url("/ok/b")), target), listener);
         waitFor("done ");
-        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+        assertTrue(hits.toString(), hits.contains("/ok/b null null"));
+        assertArrayEquals(bodyFor("/ok/b"), Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -214,6 +226,8 @@
         // The second start of the cached URL completes without a new request, so hits still holds
         // only the first one.
         assertEquals(1, hits.size());
+        // The target still holds the bytes served for the cached URL.
+        assertArrayEquals(bodyFor("/ok/n.bin"), Files.readAllBytes(target.toPath()));
 
         events.clear();
         KwaiGameDownloadTask lengthless = task(url("/chunked/c.bin"), null, new File(target.getParent(), "c.bin"));
@@ -221,8 +235,37 @@
         waitFor("done ");
         // With no Content-Length, the total is only known after reading, and it ends up equal to
         // the 307200 bytes received.
-        assertEquals(body.length, lengthless.getTaskExtra().getSoFarBytes());
-        assertEquals(body.length, lengthless.getTaskExtra().getTotalBytes());
+        assertEquals(SIZE, lengthless.getTaskExtra().getSoFarBytes());
+        assertEquals(SIZE, lengthless.getTaskExtra().getTotalBytes());
+        // The lengthless body is saved whole, with the bytes of its own path.
+        assertArrayEquals(bodyFor("/chunked/c.bin"),
+                Files.readAllBytes(new File(target.getParent(), "c.bin").toPath()));
+    }
+
+    @Test
+    public void eachUrlSavesTheBytesItsOwnPathServes() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "res");
+        File x = new File(dir, "x.bin");
+        File y = new File(dir, "y.bin");
+        KwaiGameDownloaderImpl downloader = new KwaiGameDownloaderImpl();
+        // Distinct task ids, so the two downloads differ in id as well as in URL and target.
+        downloader.start(new KwaiGameDownloadTask("tx", url("/ok/x.bin"), null, Collections.<String, String>emptyMap(),
+                x.getPath(), "res", KwaiGameDownloadTask.KwaiGameDownloadPolicy.ANY_NETWORK), listener);
+        waitFor("done ");
+        events.clear();
+        downloader.start(new KwaiGameDownloadTask("ty", url("/ok/y.bin"), null, Collections.<String, String>emptyMap(),
+                y.getPath(), "res", KwaiGameDownloadTask.KwaiGameDownloadPolicy.ANY_NETWORK), listener);
+        waitFor("done ");
+        assertEquals("done " + y.getPath(), events.get(events.size() - 1));
+        // Both URLs reach the server, and each file holds its own path's bytes, which differ.
+        assertTrue(hits.toString(), hits.containsAll(Arrays.asList("/ok/x.bin null null", "/ok/y.bin null null")));
+        byte[] xBytes = Files.readAllBytes(x.toPath());
+        byte[] yBytes = Files.readAllBytes(y.toPath());
+        assertArrayEquals(bodyFor("/ok/x.bin"), xBytes);
+        assertArrayEquals(bodyFor("/ok/y.bin"), yBytes);
+        assertFalse(Arrays.equals(xBytes, yBytes));
+        assertTrue(downloader.isFullyCached(url("/ok/x.bin")));
+        assertTrue(downloader.isFullyCached(url("/ok/y.bin")));
     }
 
     @Test
@@ -260,6 +303,7 @@
         // events is not cleared between the two tasks, so the completed entry is at index 0 and
         // the failure at index 1.
         assertEquals("done " + BaseDownloadTask.DownloadStatus.completed, events.get(0));
+        assertArrayEquals(bodyFor("/ok/s.bin"), Files.readAllBytes(target.toPath()));
 
         FileDownloadTask bad = new FileDownloadTask(url("/bad/s.bin"), null, "s", null, target.getPath(), "res");
         bad.setDownloadListener(record);
